When key setup fails, callers cannot find out why. `genKey()` returns the same `false` whether end-to-end mode has no server key or the buffer refuses the generated key. `buildKey()` returns a bare `null` for eight different exceptions, and the exception itself is lost. An app therefore cannot tell a server key that has to be replaced from an algorithm missing on the device. After either call, callers should be able to ask what went wrong, whether a new server key could help, and which exception was behind it. Existing return values must stay as they are.

The starting point is what the two key operations tell their caller. `genKey()` has two ways to say no: the `null == serverKey` check in end-to-end mode, and the `InvalidKeyException` caught around `buffer.setKey(_genkey)`. Both end in `return false`. `encryptKeyForServer()`, whose result `buildKey()` passes on in end-to-end mode, catches eight exception types one after another, and each handler does nothing but `return null`.

So the information exists at the moment of failure and is thrown away one line later. The handlers are already separated by type, which makes it odd that they all collapse into the same answer. A missing algorithm on the device, a public key that is refused and a block size problem are quite different situations, and they call for different reactions from the app around this class.

The callers make this concrete. The input activity checks `!genKey()` and can only react in one way, and it places the result of `buildKey()` directly into an intent extra called `ins_key`. If encryption fails there, the extra is null and nothing in the message object explains it. Whoever receives that result has to guess.

The obvious alternative is to let the exceptions out. I reject it because `genKey()` and `buildKey()` declare no checked exceptions today, so every existing call would stop compiling, and turning them into unchecked ones would make callers that currently survive a null crash instead. The return values are the contract callers rely on, so `false` and `null` have to stay. The reason must travel beside them.

That points to a small piece of state on the message: the reason of the most recent key operation, plus the exception that caused it. I model the reason as a nested enum, `KeyFailure`, because the class already treats its modes as a closed set and the failures form a closed set as well. Exposing only the raw exception would force callers to know the crypto library's exception types, and it would have nothing to offer for a missing server key, where no exception occurs at all.

The grouping needs some care. `InvalidPublicKey` and `InvalidKeyException` during encryption both become `SERVER_KEY_REJECTED`, since the server key is probably the key being complained about there. `NoSuchAlgorithmException` becomes `ALGORITHM_UNAVAILABLE`. The remaining five, meaning `CryptoNotInitialize`, `CryptoException`, `IllegalBlockSizeException`, `ShortBufferException` and `BadPaddingException`, become `CIPHER_FAILED`, because a caller can hardly do anything different between them. Whoever needs the finer distinction reads the cause.

The same exception type means something else inside `genKey()`. There `InvalidKeyException` comes from `buffer.setKey(_genkey)`, so it concerns the freshly generated key and not the server key. It gets its own constant, `KEY_REJECTED`. If both places shared one value, the app might ask for a new server key when the server key has nothing to do with the problem, which would be worse than the silence of today.

The question an app really wants answered is whether fetching another server key is worthwhile. I put that on the enum as `isServerKeyProblem()`, true for `NO_SERVER_KEY` and `SERVER_KEY_REJECTED` and false for the other three. Keeping it next to the constants means a later constant cannot be added without deciding the answer, and callers do not have to repeat the list.

Take a message constructed with mode 1 and no server key. Today `genKey()` returns `false` and that is all. With the new behaviour it still returns `false`, but `getKeyFailure()` gives `NO_SERVER_KEY`, `isServerKeyProblem()` on it is `true`, and `getKeyFailureCause()` is `null` because nothing was thrown. The documentation has to say that a null cause can go together with a real failure.

Now take a message whose server key makes `serverKey.encrypt(key)` throw `InvalidPublicKey`. Today `buildKey()` returns `null` and the exception is gone. Afterwards it still returns `null`, the reason is `SERVER_KEY_REJECTED` and the cause is that same `InvalidPublicKey` instance. If the same call throws `NoSuchAlgorithmException` instead, the return value is again `null`, but the reason is `ALGORITHM_UNAVAILABLE` and the server key question is answered with `false`.

Stale state is the main risk with this design. If a failed `genKey()` were followed by a successful one and the old reason lingered, callers would be misled. Both public operations therefore clear the reason and the cause as their first step, so the accessors always describe the latest of the two calls. In standalone mode `buildKey()` does not reach the encryption at all, and after it the reason is simply `null`. Other operations leave the stored reason alone, since they do not set up or pack a key.

One corner deserves a plain statement. In end-to-end mode without a server key, `buildKey()` goes on to call `serverKey.encrypt(key)` on a null reference and throws. I leave that as it is: callers have already been told `false` by `genKey()`, and turning the exception into a quiet null would change what the method does. Since `buildKey()` clears the state first, the reason has to be read right after the failed `genKey()`, and describing it as the reason of the most recent call covers this.

The catch clauses keep their order and their separate form. I do not want to merge them, because the library's exception types may well inherit from each other, and a multi-catch naming related types does not compile. Recording the reason inside each existing handler is longer but depends on nothing I would have to check. A single private setter stores the reason and the cause together, so the two cannot drift apart.

Tests should pin the missing server key case completely: `false`, `NO_SERVER_KEY`, a null cause, and `true` for the server key question. A standalone message should give a null reason after a successful `genKey()` and again after `buildKey()`. The truth value of `isServerKeyProblem()` is worth checking for all five constants. The encryption failures are harder to provoke, since `encrypt` probably needs a key that passes construction and then fails, so the mapping in the handlers may have to rest on review. Finally, the comments on both operations, on the one-argument constructor and on the class should point to the new accessors, or nobody will find them.

@@ -17,21 +17,72 @@
 /**
  * 키관련 보안 메시지 프로토콜<br>
  * STANDALONE 모드와 INCA E2E 모드로 작동한다.<br>
+ * <br>
+ * 키 생성({@link #genKey()})이나 키 전송 데이터 생성({@link #buildKey()})이 실패하면<br>
+ * {@link #getKeyFailure()}와 {@link #getKeyFailureCause()}로 원인을 확인할 수 있다.<br>
  */
 public class IxTrueMessage {
   public static final int OPMODE_STANDALONE = 0;
   public static final int OPMODE_INCA_E2E = 1;
 
+  /**
+   * 키 생성 혹은 키 전송 데이터 생성이 실패한 원인
+   */
+  public enum KeyFailure {
+    /**
+     * E2E 모드인데 서버키가 설정되지 않음
+     */
+    NO_SERVER_KEY(true),
+
+    /**
+     * 새로 생성한 키를 버퍼에 설정할 수 없음
+     */
+    KEY_REJECTED(false),
+
+    /**
+     * 서버키로 암호화하는 과정에서 키가 유효하지 않다고 거부됨
+     */
+    SERVER_KEY_REJECTED(true),
+
+    /**
+     * 암호화에 필요한 알고리즘을 이 기기에서 사용할 수 없음
+     */
+    ALGORITHM_UNAVAILABLE(false),
+
+    /**
+     * 그 외의 이유로 암호화 연산이 실패함
+     */
+    CIPHER_FAILED(false);
+
+    private final boolean serverKeyProblem;
+
+    KeyFailure(boolean serverKeyProblem) {
+      this.serverKeyProblem = serverKeyProblem;
+    }
+
+    /**
+     * 다른 서버키를 사용하면 해결될 수 있는 실패인지 여부를 반환함
+     */
+    public boolean isServerKeyProblem() {
+      return serverKeyProblem;
+    }
+  }
+
   final private int blockSize = 32;
 
   private byte[] key;
   private CryptoBuffer buffer;
   private final int opmode;
+  // 가장 최근의 genKey() 혹은 buildKey() 호출이 실패한 원인, 실패하지 않았으면 null
+  private KeyFailure keyFailure;
+  private Throwable keyFailureCause;
   private INCAServerKey serverKey;
 
   /**
    * 키데이터를 프로토콜에 전송하기 위한 객체<br>
-   * standalone form으로 프로토콜을 구축함
+   * standalone form으로 프로토콜을 구축함<br>
+   * 서버키 없이 E2E 모드를 지정하면 {@link #genKey()}가<br>
+   * {@link KeyFailure#NO_SERVER_KEY}를 원인으로 실패한다.
    */
   public IxTrueMessage(int opmode) {
     this.opmode = opmode;
@@ -51,27 +102,36 @@
 
   /**
    * active-key를 IX SMART Server Key로 암호화하여 전송가능한 키 데이터로 만듬<br>
-   * E2E 모드에서만 사용된다.
+   * E2E 모드에서만 사용된다.<br>
+   * 암호화에 실패하면 원인을 기록하고 null을 반환한다.
    */
   private String encryptKeyForServer() {
     byte[] encrypted_active;
     try {
       encrypted_active = serverKey.encrypt(key);
     } catch (CryptoNotInitialize e) {
+      setKeyFailure(KeyFailure.CIPHER_FAILED, e);
       return null;
     } catch (InvalidPublicKey e) {
+      setKeyFailure(KeyFailure.SERVER_KEY_REJECTED, e);
       return null;
     } catch (CryptoException e) {
+      setKeyFailure(KeyFailure.CIPHER_FAILED, e);
       return null;
     } catch (InvalidKeyException e) {
+      setKeyFailure(KeyFailure.SERVER_KEY_REJECTED, e);
       return null;
     } catch (NoSuchAlgorithmException e) {
+      setKeyFailure(KeyFailure.ALGORITHM_UNAVAILABLE, e);
       return null;
     } catch (IllegalBlockSizeException e) {
+      setKeyFailure(KeyFailure.CIPHER_FAILED, e);
       return null;
     } catch (ShortBufferException e) {
+      setKeyFailure(KeyFailure.CIPHER_FAILED, e);
       return null;
     } catch (BadPaddingException e) {
+      setKeyFailure(KeyFailure.CIPHER_FAILED, e);
       return null;
     }
     return HexUtils.toHexString(encrypted_active);
@@ -101,8 +161,11 @@
    * 이 객체가 기반한 메시지 모드에 대한 키만을 전송가능한 형태로 만듬<br>
    * STANDALONE 모드에서는 버퍼의 키를 그대로 반환하고, <br>
    * E2E 모드에서는 {@link #encryptKeyForServer()} 메소드의 결과를 반환한다.<br>
+   * 암호화에 실패하면 null을 반환하며, 원인은 {@link #getKeyFailure()}로 확인한다.<br>
    */
   public String buildKey() {
+    setKeyFailure(null, null);
+
     if (OPMODE_INCA_E2E == opmode) {
       return encryptKeyForServer();
     } else {
@@ -119,9 +182,12 @@
 
   /**
    * 새로운 키를 생성한다.<br>
-   * E2E 모드에서 서버키가 없거나 키 설정에 실패하면 false를 반환한다.
+   * E2E 모드에서 서버키가 없거나 키 설정에 실패하면 false를 반환한다.<br>
+   * 두 경우는 {@link #getKeyFailure()}로 구분할 수 있다.
    */
   public boolean genKey() {
+    setKeyFailure(null, null);
+
     byte[] _key = new byte[blockSize];
     byte[] _genkey;
 
@@ -130,8 +196,10 @@
     RAND.nextBytes(_key);
 
     if (OPMODE_INCA_E2E == opmode) {
-      if (null == serverKey)
+      if (null == serverKey) {
+        setKeyFailure(KeyFailure.NO_SERVER_KEY, null);
         return false;
+      }
 
       _genkey = new byte[blockSize * 2];
       System.arraycopy(serverKey.getSalt(), 0, _genkey, 0, serverKey.getSalt().length);
@@ -151,6 +219,7 @@
     try {
       buffer.setKey(_genkey);
     } catch (InvalidKeyException e) {
+      setKeyFailure(KeyFailure.KEY_REJECTED, e);
       return false;
     }
     return true;
@@ -168,6 +237,31 @@
    */
   public int getOpmode() {
     return opmode;
+  }
+
+  /**
+   * 가장 최근의 {@link #genKey()} 혹은 {@link #buildKey()} 호출이 실패한 원인을 반환함<br>
+   * 실패하지 않았거나 아직 호출된 적이 없으면 null을 반환한다.
+   */
+  public KeyFailure getKeyFailure() {
+    return keyFailure;
+  }
+
+  /**
+   * {@link #getKeyFailure()}가 가리키는 실패를 일으킨 예외를 반환함<br>
+   * {@link KeyFailure#NO_SERVER_KEY}처럼 예외 없이 실패한 경우에는 null을 반환한다.
+   */
+  public Throwable getKeyFailureCause() {
+    return keyFailureCause;
+  }
+
+  /**
+   * 실패 원인과 예외를 함께 기록한다.<br>
+   * 이전 기록을 지울 때는 둘 다 null로 호출한다.
+   */
+  private void setKeyFailure(KeyFailure failure, Throwable cause) {
+    this.keyFailure = failure;
+    this.keyFailureCause = cause;
   }
 
   /**
